The game clears each game's player ranking when a game is reset, but nothing ever writes that ranking. A finished game can go into the recents and best-scores lists, yet it cannot be entered under a player's name. There is also no way to learn which place a result earned. I want a way to save a finished game together with the player's name. The result should then appear in that game's top-ten ranking, ordered by score, with an earlier result ahead on equal scores. The rank numbers should always run from 1 without gaps. The caller should get back the place the result took.

Today `saveHistory` writes a finished game in two ways. `saveRecent` keeps a capped list of the latest results per game. `saveBest` keeps a capped list of the highest scores per game and, when the result reaches the top, copies it into the game row. The ranks table appears in exactly one place: `deleteGame` removes rows from `RanksTable.CONTENT_URI` for the given `game_id`. The class also declares `rankColumns` with `_id`, `rank`, `player`, `game_id`, `date`, `time`, `steps` and `score`, but never uses it. So the schema for a named, numbered ranking exists and reset already cleans it up, but no code path ever fills it. Any screen that reads the ranking will always find it empty.

The fix is a ranking write that runs alongside the existing two lists. The best-scores list cannot serve as the ranking. It has no player column and no rank column. Its cap logic also only compares against the weakest and strongest rows, so it never knows where in the middle a result lands. A ranking needs the exact position, both to store it and to return it to the caller.

The public entry point is a second `saveHistory` overload that also takes the player name. It first calls the existing two-argument `saveHistory`, so recents, bests and the game row behave exactly as before. It then enters the result in the ranking and returns the 1-based place, or 0 when the result does not make the list. I keep the two-argument method unchanged in signature and behaviour. The game screen calls it without a player, and the tests exercise it heavily, so those calls must keep getting what they get now. Java resolves the two overloads by argument count, so there is no ambiguity.

The ranking order is descending score. On equal scores the earlier date goes first, and `_id` breaks any remaining tie. I put that order in one constant, used both for finding the position and for renumbering. If those two ever disagreed, the stored `rank` values would contradict the returned place. The cap is a constant of ten, the same size the other two lists use.

To find the position, `saveRank` queries this game's rank rows in ranking order with `rankColumns` and counts the rows that stay ahead of the new result. A row stays ahead if its score is higher, or if its score is equal and its date is no later than the new date. Because the sort is score descending, then date ascending, the rows that stay ahead always form a prefix of the cursor, and the last row read is the weakest. While walking the cursor I keep that last `_id` and the total count. I read the columns by index, so I add named index constants matching `rankColumns`: 0 for `_id`, 1 for `rank`, 4 for `date` and 7 for `score`. This avoids the bare numbers that `saveRecent` and `saveBest` rely on, which are easy to misread.

If ten or more rows stay ahead, the result cannot place, and the method returns 0 without touching the table. Otherwise the new row gets rank ahead + 1. When the game already has ten rows, the weakest row must go. Because the count ahead is below ten while at least ten rows exist, the last row cannot be among those ahead, so dropping it never removes a result that beats the new one.

For that replacement I deliberately delete the weakest row and insert a fresh one. I do not overwrite it by `_id` the way `saveRecent` and `saveBest` do. The tiebreak on `_id` only places a new result behind an older row with the same score and date if the new row's `_id` is larger. With SQLite row ids, an inserted row probably gets an id above every remaining row, even when the deleted row held the maximum. Reusing the weakest row's id could instead put the newcomer ahead of an equal older result, and the returned place would disagree with the stored one.

After the insert, the rows below the new one are one place too high. `renumberRanks` queries the game's rows again in the same order, copies `_id` and `rank` into arrays, and closes the cursor in a `finally` block, as the rest of the class does. It then updates only the rows whose stored rank differs from their position + 1. In the common case that means just the rows below the new entry, not the whole list. A null stored rank probably reads back as 0 and simply gets corrected.

The row values come from a small helper that builds `ContentValues` with the same column names `rankColumns` lists. I do not reuse `data.toContentValues()`. That method is shaped for the recents and bests tables and carries neither `player` nor `rank`, and I would rather not guess at its keys. The player name is stored as given.

A worked example: a game holds ten rank rows with scores 100, 90 down to 10 at ranks 1 to 10. A new result with score 55 at date 300 has five rows ahead of it (100, 90, 80, 70, 60). With the present code nothing goes into the ranks table at all. With the new code the row scoring 10 is deleted and the new row is inserted at rank 6. Renumbering then moves 50, 40, 30 and 20 from ranks 6 to 9 down to 7 to 10, and the call returns 6. A new score of 5 in the same state has all ten rows ahead, so the call returns 0 and the table is unchanged.

Ties: if the table holds a 70 reached at date 100 and a new 70 arrives at date 400, the older one stays ahead and the newcomer lands directly below it. If the table is empty, or the cursor is null, nothing counts as ahead and the count is zero. The result is inserted at rank 1, renumbering sees nothing to fix, and the call returns 1.

Nothing else in the class has to change. `deleteGame` already clears the ranks table for the game, so a reset now removes real rows instead of nothing. The file header describes only the two lists, so I extend it to cover the optional ranking. The `saveHistory` overload gets its own doc comment stating the order, the cap and the return value.

A test should cover several cases. Filling a game with ten ranked results should give ranks 1 to 10 in score order. A middle score should take the expected place, with the rows below shifted and the weakest gone. A score below all ten should return 0 and leave the table untouched. An equal score should land behind the earlier result. `deleteGame` should empty the ranking for that game only, leaving another game's ranks intact. The test should also confirm that the two-argument `saveHistory` never writes a rank row.

@@ -4,6 +4,8 @@
  * list is capped at ten rows by replacing its oldest or lowest row once full. When a stored result
  * ties or beats the top score, updateGame copies its time, steps and score into the game's row.
  * deleteGame also uses updateGame to reset those fields to zero after clearing a game's history.
+ * When a player name comes with the result, it is also entered in the game's ranking, which keeps
+ * the ten strongest results numbered from 1 without gaps.
  */
 package com.tormenia.puzzle.drag.animal;
 
@@ -24,12 +26,19 @@
 
     private static final String TAG = "RecordStore";
 
+    /** most rows kept per game in the ranking */
+    private static final int MAX_RANKS = 10;
+
+    /** ranking order: highest score first, earlier date first on equal scores, then oldest row */
+    private static final String RANK_ORDER = "score DESC, date, _id";
+
     /** summary info */
     private static final String[] summaryColumns = new String[] {
             "_id",
             "date",
             "score" };
 
+    /** ranked result info */
     private static final String[] rankColumns = new String[] {
             "_id",
             "rank",
@@ -40,6 +49,12 @@
             "steps",
             "score" };
 
+    /** positions within rankColumns */
+    private static final int RANK_COL_ID = 0;
+    private static final int RANK_COL_RANK = 1;
+    private static final int RANK_COL_DATE = 4;
+    private static final int RANK_COL_SCORE = 7;
+
     /** game result info */
     private static final String[] gameColumns = new String[] {
             "_id",
@@ -88,6 +103,19 @@
     public static void saveHistory(Context context,  HistoryData data) {
         saveRecent(context, data);
         saveBest(context, data);
+    }
+
+    /**
+     * Stores the result like saveHistory(Context, HistoryData) and also enters it in the game's
+     * ranking under the given player name. The ranking keeps at most ten rows ordered by
+     * descending score, with an earlier date ahead of a later one on equal scores, and its rank
+     * column always runs 1, 2, 3 and so on in that order.
+     *
+     * @return the 1-based rank the result takes, or 0 when it does not make the ranking
+     */
+    public static int saveHistory(Context context, HistoryData data, String player) {
+        saveHistory(context, data);
+        return saveRank(context, data, player);
     }
 
     /**
@@ -229,4 +257,117 @@
         }
     }
 
+    /**
+     * Rows that stay ahead of the new result form a prefix of the ranking order, so their count
+     * is the new result's position. With ten stored scores from 100 down to 10, a new 55 has five
+     * rows ahead, takes rank 6 and pushes the 10 row out. A new 5 has ten rows ahead and is dropped.
+     */
+    private static int saveRank(Context context, HistoryData data, String player) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] whereArgs = new String[] { String.valueOf(data.getGameId()) };
+        int ahead = 0;
+        int count = 0;
+        long weakestId = -1;
+
+        // rows of this game, strongest first
+        Cursor cursor = resolver.query(
+                RanksTable.CONTENT_URI, rankColumns,
+                "game_id=?", whereArgs, RANK_ORDER);
+        try
+        {
+            if(cursor != null)
+            {
+                count = cursor.getCount();
+                while(cursor.moveToNext())
+                {
+                    int score = cursor.getInt(RANK_COL_SCORE);
+                    // An equal score only stays ahead when it was reached no later.
+                    if((score > data.getScore())
+                            || ((score == data.getScore()) && (cursor.getLong(RANK_COL_DATE) <= data.getDate())))
+                    {
+                        ahead++;
+                    }
+                    // the last row read is the weakest one
+                    weakestId = cursor.getLong(RANK_COL_ID);
+                }
+            }
+        }
+        finally
+        {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        if(ahead >= MAX_RANKS)
+        {
+            // cannot make it into the ranking
+            return 0;
+        }
+
+        if((count >= MAX_RANKS) && (weakestId >= 0))
+        {
+            // Drop the weakest one instead of overwriting it, so the new row gets a fresh _id and
+            // sorts behind older rows with the same score and date.
+            Log.i(TAG, "Replace rank: " + weakestId);
+            resolver.delete(RanksTable.CONTENT_URI, "_id=" + weakestId, null);
+        }
+        resolver.insert(RanksTable.CONTENT_URI, createRankValues(data, player, ahead + 1));
+
+        renumberRanks(resolver, whereArgs);
+        return ahead + 1;
+    }
+
+    /**
+     * Rewrites the rank column of one game's rows so it follows the ranking order from 1, touching
+     * only rows whose stored rank is out of place.
+     */
+    private static void renumberRanks(ContentResolver resolver, String[] whereArgs) {
+        Cursor cursor = resolver.query(
+                RanksTable.CONTENT_URI, rankColumns,
+                "game_id=?", whereArgs, RANK_ORDER);
+        if(cursor == null)
+            return;
+
+        int size = cursor.getCount();
+        long[] ids = new long[size];
+        int[] ranks = new int[size];
+        try
+        {
+            int i = 0;
+            while((i < size) && cursor.moveToNext())
+            {
+                ids[i] = cursor.getLong(RANK_COL_ID);
+                ranks[i] = cursor.getInt(RANK_COL_RANK);
+                i++;
+            }
+        }
+        finally
+        {
+            if(!cursor.isClosed())
+                cursor.close();
+        }
+
+        for(int i=0; i<size; i++)
+        {
+            if(ranks[i] != i + 1)
+            {
+                ContentValues values = new ContentValues();
+                values.put("rank", i + 1);
+                resolver.update(RanksTable.CONTENT_URI, values, "_id=" + ids[i], null);
+            }
+        }
+    }
+
+    private static ContentValues createRankValues(HistoryData data, String player, int rank) {
+        ContentValues values = new ContentValues();
+        values.put("rank", rank);
+        values.put("player", player);
+        values.put("game_id", data.getGameId());
+        values.put("date", data.getDate());
+        values.put("time", data.getTime());
+        values.put("steps", data.getSteps());
+        values.put("score", data.getScore());
+        return values;
+    }
+
 }
